Autopay events do not say which plan they belong to. trackAutoPayPlanSetup takes a planName, yet the event it produces holds only the amount, the frequency and the next deduction, so two plans with equal terms look identical. The date-selected, cancel-reason and status-change events offer no way to give a plan at all.

Plan setup events should carry the plan name under plan_name, after the existing fields. Callers should also be able to supply a plan name for the other three events, under the same key. Calls that supply none must send exactly what they send today.

trackAutoPayPlanSetup has four parameters, but its body uses only three of them. It passes amnt, frequency and next_ded to withFields and never reads planName. Every caller must supply a plan name, and nothing tells that caller that the value goes nowhere. The neighbouring trackers have a related gap: trackDateSelected and trackCancelReason each take one String, and trackStatusChange takes a status and a click. None of them can mention a plan.

A concrete call shows the loss. trackAutoPayPlanSetup("Gold", 199L, "monthly", 1700000000L) hands withFields the pairs amnt to 199, frequency to "monthly" and next_ded to 1700000000. If I replace "Gold" with "Silver" and keep the rest, the pairs are exactly the same. With plan_name added as a fourth pair, the first call also carries "Gold" and the second carries "Silver", so the two setups can be told apart. The three existing pairs keep their keys, values and order.

I put plan_name last on purpose. How withFields combines its pairs still has to be checked, and if position plays any part in the result, appending is the least disruptive choice. The receiving side will see one extra key on every plan setup event. That is the one difference existing callers get without changing their calls, and it is the purpose of the task. Whoever maintains the event schema should probably be told about the new key.

For the other three events I want the plan to be optional, because existing callers have no plan to give. One option is a planName parameter that defaults to null. That would put a null plan_name into events that have no such key today, unless each function branched on null. It would also change the JVM signature of functions that Java code or already compiled code may call. An overload with an extra planName parameter avoids both problems: the existing functions stay as they are, and the longer form always has a real name to send. I keep planName non-null there, which matches trackAutoPayPlanSetup.

For example, trackCancelReason("too_costly") still produces the single pair reason to "too_costly". trackCancelReason("too_costly", "Gold") does not compile against the present function. With the overload it produces reason to "too_costly" followed by plan_name to "Gold". Overload resolution is unambiguous, since the two forms differ in the number of arguments. The same holds for trackDateSelected with one or two arguments and for trackStatusChange with two or three.

trackStatusChange needs some care, because its status key is spelled satus_change. It looks like a typo, but the receiving side may already depend on that spelling, so correcting it is a separate decision. The new overload has to use the same spelling, otherwise one kind of event would arrive under two different keys depending on whether a plan was given. I say so in its comment so that nobody tidies up only one of the two functions. I leave trackClick alone: its single click value says nothing about autopay, and it probably serves other flows as well.

The plan name is passed through unchanged, just as the other values are. An empty string would therefore be sent as an empty plan_name, and I see no reason to treat it differently from an empty status or frequency. The comment on trackAutoPayPlanSetup, which explains that amt and nextDed are passed as numbers, remains true, and I extend it to say where the plan name goes. No import is needed, because the overloads use only track, withFields and to, as the functions beside them do.

A test should pin the setup event first: two calls that differ only in planName must give different events, and the event must contain plan_name alongside the three old fields. For each of the other three trackers, the short form should give the same fields as now with no plan_name, and the long form should give those same fields plus the plan. For the status change, the test should also assert that both forms use satus_change. Callers of the other three trackers still have to start passing a plan before those events benefit, and that can happen one call at a time.

@@ -304,13 +304,15 @@
 
     /**
      * amt and nextDed are Longs and are passed to withFields as numbers, unlike the String fields
-     * in most other trackers.
+     * in most other trackers. The plan name goes last, under plan_name, and the overloads below
+     * that take a plan name use the same key.
      */
     fun trackAutoPayPlanSetup(planName: String,amt:Long,freq:String,nextDed:Long) = track(
         EventBuilder2.instance.withFields(
             "amnt" to amt,
             "frequency" to freq,
-            "next_ded" to nextDed
+            "next_ded" to nextDed,
+            "plan_name" to planName
         )
     )
     fun trackDateSelected(status:String) = track(
@@ -318,9 +320,27 @@
             "date_selected" to status
         )
     )
+    /**
+     * Also names the autopay plan the date was selected for, under plan_name.
+     */
+    fun trackDateSelected(status:String,planName:String) = track(
+        EventBuilder2.instance.withFields(
+            "date_selected" to status,
+            "plan_name" to planName
+        )
+    )
     fun trackCancelReason(status:String) = track(
         EventBuilder2.instance.withFields(
             "reason" to status
+        )
+    )
+    /**
+     * Also names the autopay plan the reason was given for, under plan_name.
+     */
+    fun trackCancelReason(status:String,planName:String) = track(
+        EventBuilder2.instance.withFields(
+            "reason" to status,
+            "plan_name" to planName
         )
     )
     fun trackClick(status:String) = track(
@@ -332,6 +352,17 @@
         EventBuilder2.instance.withFields(
             "satus_change" to status,
             "click" to click
+        )
+    )
+    /**
+     * Also names the autopay plan whose status changed, under plan_name. The status key keeps the
+     * spelling satus_change, so that both overloads report it under one key.
+     */
+    fun trackStatusChange(status:String,click:String,planName:String) = track(
+        EventBuilder2.instance.withFields(
+            "satus_change" to status,
+            "click" to click,
+            "plan_name" to planName
         )
     )
 
